The test for leaving the result with back repeats its checks for both ways of going back, and the two copies have drifted apart. After the system back press, a second partner that is still selected goes unnoticed. Both ways should be held to the same expectation.

backOnTheResultClearsThePartnersAndShowsHistory leaves the result twice, first with btnBack and then with activity.onBackPressed(). After btnBack it asserts that selectPerson1 and selectPerson2 are null and that btnPartner1 is there. After the system back press it repeats the check on selectPerson1 and the one on btnPartner1, but not the one on selectPerson2. The comment above that step says the system back press works the same way, so the shorter list looks like an oversight of copying rather than a deliberate difference.

The gap matters for one concrete state. Suppose onBackPressed() sets selectPerson1 to null but leaves selectPerson2 holding a person. The present lines pass, because nothing after that press looks at selectPerson2. With one shared check the same state fails at the assertNull for selectPerson2. When both are null and btnPartner1 is found, both forms pass.

I could simply add the missing assertNull to the second half, but that keeps two lists that can drift again. Instead I put the three assertions into a private helper, assertBackAtPartnerEntry, and call it after each way back. The name states the expected outcome, so the test body reads as actions followed by one expectation. A failure inside the helper still shows the calling line in the stack trace, so it stays clear which way back broke. The helper takes no parameters, because the expectation is meant to be identical in both places.

The final assertion that screens() equals a list with only MainFragment stays at the end of the test and outside the helper. It probably holds after btnBack too, but the test does not claim that today, and I would have to check it first. The order of the actions and the idle() call after onBackPressed() also stay, so the only new demand is that selectPerson2 is null after the system back press. No import is needed, since the helper uses only assertions and lookups that the test already makes.

@@ -32,6 +32,16 @@
         assertEquals(View.GONE, view<View>(R.id.tvSelectPartner).visibility)
         // Start needs both partners; it opens the result and adds the pair to history.
         click(R.id.btnStart)
+    }
+
+    /**
+     * Leaving the result must end here whichever way back was taken: neither partner is still
+     * selected and partner entry is showing.
+     */
+    private fun assertBackAtPartnerEntry() {
+        assertNull(DataManager.selectPerson1)
+        assertNull(DataManager.selectPerson2)
+        assertNotNull(view<View>(R.id.btnPartner1))
     }
 
     @Test
@@ -108,16 +118,13 @@
         // Back from the result clears both partners and returns to partner entry with history
         // below.
         click(R.id.btnBack)
-        assertNull(DataManager.selectPerson1)
-        assertNull(DataManager.selectPerson2)
-        assertNotNull(view<View>(R.id.btnPartner1))
+        assertBackAtPartnerEntry()
 
         click(tagged<FrameLayout>("item0").getChildAt(0))
         // The system back press works the same way for a result opened from history.
         activity.onBackPressed()
         idle()
-        assertNull(DataManager.selectPerson1)
-        assertNotNull(view<View>(R.id.btnPartner1))
+        assertBackAtPartnerEntry()
         assertEquals(listOf("MainFragment"), screens())
     }
 }
